Going to the background can bring several memory pressure signals close together, and each one from running critical up to moderate trims the disk cache as well as the memory cache. Trimming files on disk frees no heap, so repeating it moments after the last pass is mostly wasted I/O. Apps should be able to set a minimum time between the disk trims that memory pressure causes. Within that time the memory cache must still be trimmed on every signal. Apps that set nothing keep today's behaviour, a direct clearAll always trims both caches, and a negative time is rejected.

Today onTrimMemory has two active branches. TRIM_MEMORY_COMPLETE goes to trimCache with the memory level, and everything else at or above TRIM_MEMORY_RUNNING_CRITICAL goes to clearAll. clearAll calls memoryCache.trim() and then diskCache.trimToLimit(), with no record of when it last ran. So the signals at 15, 20, 40 and 60 all cost a disk pass, however close together they arrive.

That is awkward because the two halves of clearAll answer different needs. Android sends these signals because memory is short, and trimming the memory cache answers that directly. Trimming the disk cache is housekeeping: it probably brings the stored files back under a size limit, which is worth doing now and then but rarely has much to do a few seconds after the previous pass. An app that is hidden and then drops down the background list can get UI hidden and background in quick succession, and the second disk pass is likely to find almost nothing.

I want a minimum interval, not a switch that turns the disk trim off under memory pressure. These callbacks may be the only regular occasion on which the disk cache is trimmed, which still has to be checked, and a plain off switch could let it sit over its limit for a long time. An interval keeps the housekeeping and only thins it out. Raising the level at which clearAll starts would be worse still, since it would also withhold the memory trim from signals that need it.

The default has to be zero, meaning no gap. With zero, the new check answers yes before it looks at any clock, so every signal from 15 to 60 still reaches clearAll and an app that never calls the setter sees the same two trims in the same order. Nothing about init changes either; the interval can be set before or after it, because it is read afresh on each signal.

clearAll itself stays unconditional. Its name promises both caches, and code that calls it directly, for instance from a settings screen, would be surprised if the disk half were skipped. What it gains is a note of the time once trimToLimit has returned. Because the note is taken there and not in onTrimMemory, a direct clearAll also counts as a recent disk trim, and a memory signal just after it does not repeat the work. If trimToLimit throws, the time is not recorded, so the next signal tries again.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be moved by the user or the network, which could stretch the gap or cut it short. System.nanoTime may stand still while the device sleeps, and that matters here because these signals often come to an app that is in the background. The last trim time starts at -1, a value elapsedRealtime does not return, so the first signal after the process starts always trims the disk, even shortly after boot.

Take an interval of 600000 ms, with UI hidden (20) arriving at an elapsed time of 1000000 and background (40) at 1005000. Under the present lines both call clearAll, so trimToLimit runs twice within five seconds. Under the new lines the first finds no earlier trim, calls clearAll and records about 1000000. The second sees a difference of about 5000, below 600000, and calls only memoryCache.trim(). A signal that comes exactly 600000 ms after the recorded time is due again, because the comparison is greater than or equal. A signal at 80 behaves as it does now: it clears memory, touches no disk and leaves the recorded time alone.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Both new fields are volatile, since the setter or clearAll may be called off the main thread while the callback arrives on it. Two threads could still both decide that a trim is due at the same moment; the result is one extra disk pass, which is what happens today anyway, so I see no reason to hold a lock across disk work.

Tests should pin down the default first: with no interval, two signals at 20 give two calls to trimToLimit. With an interval set and a controlled clock, they should check that the first signal trims both caches, that one inside the gap trims only memory, that one exactly at the boundary trims both again, and that clearAll inside the gap still trims the disk and restarts the gap. The level 80 case and the rejected negative value finish the set. The comment above the branches also has to say when clearAll is skipped, or it would become false for anyone who sets an interval.

@@ -2,13 +2,15 @@
  * Holds the app's image memory cache and disk cache as a singleton and trims them when Android
  * reports memory pressure. init must run with a Context before the disk cache is used, because it
  * hands the context to the disk cache and registers the singleton for onLowMemory and
- * onTrimMemory, which route to trimCache or clearAll.
+ * onTrimMemory, which route to trimCache or clearAll. setDiskTrimInterval sets a minimum time
+ * between disk trims; a signal that arrives sooner trims only the memory cache.
  */
 package app.image4;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import cache.CacheManager;
 import cache.MemoryCache;
@@ -21,6 +23,10 @@
     public TrimmableCache memoryCache;
     public CacheManager diskCache;
     public volatile boolean initialized = false;
+    // Minimum time between disk trims caused by onTrimMemory; 0 trims the disk on every signal.
+    private volatile long diskTrimIntervalMs = 0;
+    // SystemClock.elapsedRealtime() at the end of the last clearAll, or -1 if there was none.
+    private volatile long lastDiskTrimMs = -1;
 
     public static class SingletonHolder {
         public static ImageCacheManager instance = new ImageCacheManager();
@@ -51,6 +57,24 @@
         diskCache = new DiskCache();
     }
 
+    /**
+     * Sets the minimum time between two disk trims caused by memory pressure. A signal that
+     * arrives sooner trims only the memory cache. Direct calls to clearAll always trim both
+     * caches, and they restart the interval.
+     *
+     * @param intervalMs the interval in milliseconds, or 0 (the default) for no minimum
+     */
+    public void setDiskTrimInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        diskTrimIntervalMs = intervalMs;
+    }
+
+    public long getDiskTrimInterval() {
+        return diskTrimIntervalMs;
+    }
+
     public synchronized void init(Context context) {
         if (initialized) {
             return;
@@ -64,6 +88,7 @@
         memoryCache.trim();
 
         diskCache.trimToLimit();
+        lastDiskTrimMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,12 +103,27 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Levels 15 to 60 (running critical, UI hidden, background, moderate) call clearAll;
+        // Levels 15 to 60 (running critical, UI hidden, background, moderate) call clearAll, or
+        // trim only memory if the last disk trim is more recent than the disk trim interval;
         // complete (80) only clears memory; the lower running levels 5 and 10 do nothing.
         if (level == TRIM_MEMORY_COMPLETE) {
             trimCache(VBImageCacheLevel.MEMORY_CACHE);
         } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
-            clearAll();
+            if (isDiskTrimDue()) {
+                clearAll();
+            } else {
+                memoryCache.trim();
+            }
         }
     }
+
+    private boolean isDiskTrimDue() {
+        long interval = diskTrimIntervalMs;
+        long last = lastDiskTrimMs;
+        if (interval == 0 || last < 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
 }
